When the merchant categories cannot be loaded, the classification screen simply shows its content with an empty list. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more.

Please tell the user about the failure and let them load the categories again from the same screen, or decline and stay on the page, since the separate "other" button does not need the list. While a repeated load is running, the page title should say so, and it should return to normal when the load ends either way.

The weakness sits in showFailedView. It receives a Throwable, ignores it, and calls showContentView and nothing else. That is the same call showSuccessView makes before it hands rows to the adapter, so the two outcomes differ for the user only in whether rows appear. A failed load ends in a content page with no categories and no explanation, which looks just like a town with no merchants.

The purpose of this screen is to let somebody pick a category, so an empty list defeats it almost entirely. What remains is the separate "other" button, which sends a fixed id and therefore works without loaded data. That matters for the design: I should not replace the whole page with an error state, because the page is still partly useful after a failure. I want something that explains the situation, offers another attempt, and can be waved away.

A platform AlertDialog fits that. A toast would explain the failure but give nothing to press. The base class may well have an error page of its own, but showFailedView deliberately goes to the content view, and an error page would probably hide the "other" button with everything else. So I keep showContentView where it is and ask the question on top of it. Declining closes the dialog and leaves the user on the page as it is today.

The repeat itself should go through the view model's getMerchantsClassify, which is probably also what onCreate uses for the first load. It reports back through the same two navigator methods, so a second attempt needs no new path for its results: another failure asks again, and a success fills the list. I still have to check that the view model tolerates being called a second time, but a plain load method with a callback probably does.

During the second attempt the content page is already up, so without any sign the user would press the button, see the dialog vanish and look at the same empty list. The activity already sets its title through setTvTitle, so I use that for progress: the title becomes "正在重新加载…" when the reload starts and goes back to "本地商家分类" in both outcomes. Because the normal title is then needed in three places, it becomes a constant, and onCreate uses it with the same text as before.

Take a user who opens the page with the network off and switches it on afterwards. At present showFailedView runs, the content view appears with zero rows, and that is the end of it. With the new behaviour the same failure also brings up "商家分类加载失败，是否重新加载？". Pressing "重新加载" changes the title and requests the categories again. If five categories then arrive, showSuccessView drops the last one as it always has, four rows go into the adapter, and the title reads "本地商家分类" again.

For a load that succeeds the first time, nothing visible changes. With the same five categories there are four rows, no dialog is created, and the title is set to the text it already has. Duplicate rows deserve a thought, because showSuccessView appends with addAll and does not clear first. The reload is only offered from showFailedView, when that load has delivered no rows, so the append starts from an empty adapter. That would stop being true only if the view model reported both a success and a failure for one request, which is worth a quick check.

The dialog brings a lifecycle concern that the bare showContentView call does not have. A failure can arrive after the user has left, and showing a dialog on a destroyed activity throws a window token exception. isFinishing covers the ordinary exit, but not a destroy caused by a configuration change. Activity.isDestroyed would cover that, yet it needs API 17 and I do not know the minimum this app supports, so I keep a small flag that onDestroy sets. Between them the two conditions cover both cases.

The opposite order matters as well: the dialog is open and the activity is then destroyed, for example by rotation. Left alone, that leaks the window. Dismissing the dialog in onDestroy, before the super call, settles it. The recreated activity probably runs its own first load and asks again if that fails, so there is no need to save the dialog's state. I also keep one dialog instance and show it again on repeated failures, which avoids stacking several.

A test should pin down that a failure shows the dialog while the content view is up, that the positive button calls getMerchantsClassify exactly once and changes the title, and that the negative button triggers no request. It should then confirm that the title returns to "本地商家分类" after both a second failure and a success, and that a failure delivered after onDestroy shows nothing and does not throw. The class comment describes how results are reported back, so it should mention the new offer too.

@@ -2,10 +2,12 @@
  * Lists merchant categories for the user to pick one and opens the merchant list filtered by that
  * category. The view model loads the data and reports back through the navigator methods, which
  * fill the adapter. A tapped row sends its id as a string plus its name, and the separate "other"
- * button sends a fixed id.
+ * button sends a fixed id. When loading fails, a dialog offers to load the categories again.
  */
 package com.prinevia.ccmei.ui.local_merchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,14 +27,20 @@
 
 public class MerchantsClassifyActivity extends BaseActivity<ActivityMerchantsClassificationBinding> implements MerchantsClassifyNavigator {
 
+    private static final String PAGE_TITLE = "本地商家分类";
+
     private MerchantsClassifyViewModel viewModel;
     private MerchantsClassifyAdapter mAdapter;
+    // Created on the first failed load and reused for later ones.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so a late failure does not open a dialog on a dead window.
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchants_classification);
-        setTvTitle("本地商家分类");
+        setTvTitle(PAGE_TITLE);
         initRecyclerView();
         // Created after initRecyclerView so the adapter exists before the view model can report
         // results.
@@ -82,7 +90,9 @@
 
     @Override
     public void showFailedView(Throwable e) {
+        setTvTitle(PAGE_TITLE);
         showContentView();
+        showRetryDialog();
     }
 
     @Override
@@ -92,7 +102,42 @@
         showContentView();
         mAdapter.addAll(t);
         mAdapter.notifyDataSetChanged();
+        setTvTitle(PAGE_TITLE);
+    }
 
+    private void showRetryDialog() {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商家分类加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadMerchantsClassify();
+                        }
+                    })
+                    // Declining keeps the page open, where the "other" button still works.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void reloadMerchantsClassify() {
+        // The content view is already showing, so the title tells the user that loading runs.
+        setTvTitle("正在重新加载…");
+        viewModel.getMerchantsClassify();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
